The category grid row is always present once its adapter joins an outer list, so a screen that wants it gone for a while has to rebuild that list. Let a screen hide the row and show it again in place. It should stay visible by default.

The adapter reports its size as a constant: `getItemCount` returns 1 whatever the screen wants to show. The only state in view is `categoryAdapter`, which is final and supplied through the constructor, so nothing on this object can take the grid out of the outer list. A screen that wants the grid gone temporarily has to drop the whole adapter from its list and later put it back at the right index.

I keep a boolean in this adapter and derive the count from it. Emptying `categoryAdapter` instead would throw away content merely to hide it, and would still leave one outer position occupied. Making the row follow the category count automatically is also possible, but it would change what existing screens get when there are no categories, and it would need an observer on the inner adapter. An explicit switch leaves that decision to the screen. The flag starts as true and the constructor keeps its signature, so the code that builds this adapter from a `MusicCategoryAdapter`, and the code that adds it to a list of adapters, keep compiling and get one row as today.

The count and the notifications have to agree, because RecyclerView treats a mismatch as an inconsistency. The setter therefore returns early when the value is unchanged, and otherwise updates the flag before announcing an insert or removal at position 0. With a fresh adapter, the count is 1 under both the present and the new code. After a request to hide, the new count is 0 with one removal announced; a second identical request announces nothing. Showing it again brings the count back to 1 with one insertion. The class comment's "exactly one row" becomes "at most one row".

A test should pin down the default count of 1, both transitions with their single notification, and silence on repeated values. Since the setter notifies, it belongs on the main thread and outside a layout pass, which I state in its comment.

@@ -1,5 +1,5 @@
 /*
- * Shows exactly one row: a RecyclerView in a two-column grid whose adapter is the
+ * Shows at most one row: a RecyclerView in a two-column grid whose adapter is the
  * MusicCategoryAdapter. The whole category grid therefore fills a single position of the outer
  * list. onCreateViewHolder sets up the grid and its spacing, and onBindViewHolder only attaches
  * the inner adapter.
@@ -21,6 +21,7 @@
 
 public final class NestedRecyclerAdapter extends RecyclerView.Adapter {
     public final MusicCategoryAdapter categoryAdapter;
+    private boolean rowVisible = true;
 
     public NestedRecyclerAdapter(MusicCategoryAdapter musicCategoryAdapter) {
         super();
@@ -38,7 +39,22 @@
 
     @Override
     public final int getItemCount() {
-        return 1;
+        return this.rowVisible ? 1 : 0;
+    }
+
+    // Hides the grid row or shows it again without touching the categories. Call it on the main
+    // thread and outside a layout pass, since it notifies the outer list.
+    public final void setRowVisible(boolean visible) {
+        if (this.rowVisible == visible) {
+            return;
+        }
+        // The count has to change before the outer list is told about it.
+        this.rowVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
